The time axis of a report follows whatever order the rows arrive in. If the first object in the result has no data for an early period, that period is listed after later ones, so a report can run March, January, February. Readers take the axis as a timeline, so a jumbled one misleads them.

Periods should always be listed from earliest to latest, for every time policy, however the rows are ordered. Only the order of the period list should change: objects and parameter names keep their present order, and period labels and stored values stay as they are.

The period list in the report data is filled while the rows are walked. For each row, date comes from parseDate, and if timeList does not already contain that label, it goes on the end. So the position of a period is decided entirely by which row mentions it first. That is harmless when, for instance, the first object happens to have data for every period and its rows run in time order, or when the rows come sorted by time across all objects.

Nothing in these lines guarantees either condition. The method takes a plain list and makes no attempt to order it. Two callers, the save frame and the web action that builds reports, hand over a row list along with the start and end day. Whether the query behind them sorts by time or by object first is something I would still have to check, but a table builder that needs sorted input without saying so is fragile either way.

Take a report whose labels are ranges, with two network elements. The first has one row, for 12 to 18 January 2009. The second has two, for 5 to 11 January and then 12 to 18 January. Today the first row appends "2009-01-12~2009-01-18", the second appends "2009-01-05~2009-01-11", and the third finds its label already present. The resulting list has the later week first, and anything that lays out periods in list order shows them backwards.

With the new lines the same three rows leave two entries in periods, one per label, each remembering its start and end. After the loop they are sorted and timeList receives "2009-01-05~2009-01-11" followed by "2009-01-12~2009-01-18". If the rows arrive the other way round, with the second element first, the result is the same. That independence from row order is the property I actually want.

The shortest fix would be to sort the label strings themselves. In an ordinary locale that gives the right answer, because the labels put the year first and zero-pad the month and day. But it makes the order rest on how the text is written, and the SimpleDateFormat used here takes no explicit locale, so the calendar and the digits come from the machine's default. With an era-based calendar the year starts again at a low number when the era changes, and text order then stops being time order.

The rows already carry the real start and end as long values, and those are what parseDate is given. So I keep them next to the label in a small private class, Period, and compare on them. The label goes back to being only something to display, and a later change to its format cannot disturb the axis.

I also considered sorting the incoming rows by start before the walk. That would mean either reordering a list that belongs to the caller or copying it, and it would have a side effect: objects and parameter names are collected in first-seen order from the same walk, so their order would shift too. It could also change which of two rows with the same key is stored last. Ordering just the periods after the loop leaves all of that alone.

A sorted set of Period objects looks tempting, but it would not remove duplicates properly. Two rows can begin at different times on the same day and still produce the same label; a set ordered on start and end would hold both and list the label twice. That is why periods is a HashMap keyed by label: identity remains the label, exactly as the contains check has it now, and the span is used only for ordering.

When a label has already been seen, the first row's span stands and later ones are ignored. For labels naming separate years, months or days that is enough, since any moment inside one of them sorts correctly against any moment inside another. For ranges, comparing the end when the starts are equal gives a shorter range its place before a longer one that begins at the same instant. Two different labels cannot tie completely, because the same start and end under one policy always produce the same text.

The comparison is written with explicit less-than tests instead of subtracting the values. The difference of two long timestamps does not fit an int reliably, and casting it could flip the sign for periods some weeks apart. Raw collection types and a raw Comparable match the way the lists and the map are declared here, so I stay with them.

The list is filled through the same timeList reference obtained from data.getTimeList(), only after the loop instead of during it. An empty row list leaves periods empty and adds nothing. The null case returns before any of this matters. The labels themselves are still the strings from parseDate, so the keys under which values are stored, which are built from object id, parameter name and period, do not change and lookups by label still match.

Two comments become wrong and need to follow. The description at the top says that period labels are collected in first-seen order, and the remark above the parameter check speaks of each list being kept in that order. Both should say that first-seen order applies to objects and parameter names, while periods run from earliest to latest.

A test should feed rows in which the first object lacks the earliest period and check the exact contents of the time list, then shuffle the same rows and expect the same list. It should do this for a single-date policy and for a range policy, and include two rows with the same label but different start times, to show that the label appears once. It is also worth asserting that the object and parameter lists still follow row order and that the values map is the same for the sorted and unsorted input when no key repeats.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows returned for a report into a ReportData table. list2ReportData copies the
  * report's name, object type and time policy, then trims the date labels to the policy's
- * precision. It then walks each row to collect distinct objects, parameter names and period labels
- * in first-seen order. Each formatted value is stored under a key built from object id, parameter
- * name and period, with parseDate supplying the period label for a row.
+ * precision. It then walks each row to collect distinct objects and parameter names in first-seen
+ * order, and the period labels, which are listed from the earliest period to the latest whatever
+ * order the rows come in. Each formatted value is stored under a key built from object id,
+ * parameter name and period, with parseDate supplying the period label for a row.
  */
 package com.pelromex.mcwill.ems.guiclient.report.reportsave;
 
@@ -18,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,9 @@
         List objectList = data.getObjectList();
         List paraList = data.getParaList();
         List timeList = data.getTimeList();
+        // Maps each period label to its Period. The labels go into timeList only after all rows
+        // are read, because a row may bring an earlier period than the rows before it.
+        HashMap periods = new HashMap();
         HashMap values = data.getValues();
 
         int len = list.size();
@@ -80,16 +86,19 @@
                 paraName = tParam.getName() + "(" + unit + ")-" + PerfConst.getStaticsOne(tRtData.getId().getDataType());
             else
                 paraName = tParam.getName() + "-" + PerfConst.getStaticsOne(tRtData.getId().getDataType());
-            // The contains check keeps each list free of duplicates while preserving first-seen
-            // order; every check scans the whole list.
+            // The contains check keeps the object and parameter lists free of duplicates while
+            // preserving first-seen order; every check scans the whole list.
             if (!paraList.contains(paraName))
                 paraList.add(paraName);
 
             String date = parseDate(tRtData.getId().getStartDay().longValue(),
             						tRtData.getId().getEndDay().longValue(),
             						report.getTimePolicy().intValue());
-            if (!timeList.contains(date))
-                timeList.add(date);
+            // The first row of a period supplies the span that places its label on the time axis.
+            if (!periods.containsKey(date))
+                periods.put(date, new Period(date,
+                        tRtData.getId().getStartDay().longValue(),
+                        tRtData.getId().getEndDay().longValue()));
 
             // Values are formatted with two decimals, so 3.14159 becomes "3.14" and 5 becomes
             // "5.00". A later row with the same key replaces the earlier value.
@@ -101,6 +110,13 @@
                 values.put(((TRmSubmap) objs[0]).getId().toString() + "-" + paraName + "-" + date,
                         df.format((tRtData.getData()).doubleValue()));
             }
+        }
+
+        // The time axis runs from the earliest period to the latest, independent of row order.
+        List orderedPeriods = new ArrayList(periods.values());
+        Collections.sort(orderedPeriods);
+        for (int i = 0; i < orderedPeriods.size(); i++) {
+            timeList.add(((Period) orderedPeriods.get(i)).getLabel());
         }
 
         return data;
@@ -121,4 +137,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(start)) + "~" + sdf.format(new Date(end));
     }
+
+    /**
+     * One period of a report: the label shown for it and the start and end, in milliseconds, that
+     * the label was made from. Periods sort by start, and by end where the starts are equal, so
+     * the order does not depend on how parseDate writes the label.
+     */
+    private static class Period implements Comparable {
+
+        private final String label;
+        private final long start;
+        private final long end;
+
+        Period(String label, long start, long end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        public int compareTo(Object other) {
+            Period that = (Period) other;
+            // Compared rather than subtracted, as the difference may not fit an int.
+            if (start != that.start)
+                return start < that.start ? -1 : 1;
+            if (end != that.end)
+                return end < that.end ? -1 : 1;
+            return 0;
+        }
+    }
 }
